Search text typed while the order's products are still loading is ignored: the full list appears although the box holds a query. The list should open already narrowed to that text, with the search box open even if it was closed meanwhile, so the user sees why.

The text watcher only passes text on when mAdapter is not null. While the first request is running there is no adapter, so each keystroke is dropped. When the response arrives, a new SecondaryOrderCancellationProductAdapter is built and attached, and nothing looks at what the box already contains. The text and the list then disagree until the user types another character. The same probably happens when the platform restores the box's text after a rotation, because that too would come before the new response.

I want the watcher to record the text in filterName every time, whether or not an adapter exists, and the success path to apply it once the new adapter is attached. Blocking the box until loading ends would also remove the mismatch, but it takes away a reasonable thing to do on a slow connection. Filtering the product entries before building the adapter would duplicate the matching rule, and clearing the text later could not bring the other products back.

If the user types "oil" during loading, the present lines skip the filter call and show every product under a box reading "oil". With the new lines filterName is "oil", and the fresh adapter receives filter("oil") right after notifyDataSetChanged. If nothing was typed, or the text was cleared again, filterName is empty and the list opens in full, as it does now. Typing after the load still reaches the adapter directly.

A closed box needs care: a shortened list with no visible query looks like missing products. So when text is waiting, I also show the box, set the close icon and set count to 1, which keeps the next tap on txtglass closing it. That makes the comment about only the toggle showing the box untrue, so it has to change. A test should pin down typing before the response, typing and then closing the box, and clearing the text before the response. I still have to check that the adapter's filter works from the list it is constructed with.

@@ -91,7 +91,8 @@
 
         filterData = findViewById(R.id.editdealer);
         txtglass = findViewById(R.id.txtglass);
-        // The search box starts hidden and only the txtglass toggle shows it.
+        // The search box starts hidden. The txtglass toggle shows it, and so does a list that
+        // loads when search text is already waiting.
         filterData.setVisibility(View.GONE);
 
 
@@ -155,9 +156,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Typing filters the list once a response has created mAdapter.
+                // The text is kept for a list that is still loading. Once a response has created
+                // mAdapter, typing also filters the list directly.
+                filterName = charSequence.toString();
                 if (mAdapter != null) {
-                    mAdapter.getFilter().filter(charSequence.toString());
+                    mAdapter.getFilter().filter(filterName);
                 }
             }
 
@@ -265,12 +268,19 @@
                                 nodatafound.setVisibility(View.GONE);
                                 retailerListView.setVisibility(View.VISIBLE);
 
-                                // A new adapter replaces any earlier one, so text already in the
-                                // search box is not applied to it until the text changes again.
+                                // A new adapter starts unfiltered, so text already in the search
+                                // box is applied to it below.
                                 mAdapter = new SecondaryOrderCancellationProductAdapter(context, mArrayList);
                                 retailerListView.setLayoutManager(linearLayoutManager);
                                 retailerListView.setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
+                                if (!filterName.isEmpty()) {
+                                    // The box is opened so the user can see why the list is short.
+                                    txtglass.setBackground(getResources().getDrawable(R.drawable.ic_close));
+                                    filterData.setVisibility(View.VISIBLE);
+                                    count = 1;
+                                    mAdapter.getFilter().filter(filterName);
+                                }
                             } else {
                                 // Each failure branch hides the list and shows the no-data image,
                                 // but each has its own toast: an empty array, a false "response"
